When only a track's feature data is dropped as removed or outdated, the index keeps that track's cached per-track results, its old version and its old snapshot. Readers can then go on using values tied to discarded features. A feature-only change should invalidate them too.

The trimmer removes ids in `removedFeatures` and `staleFeatures` from `cache.featureTable`, but the cache evictions and the version bump that follow ignore those two lists. `audioFeatureCache`, `neighborCache` and `scoreCache` are evicted for `removedAudio + staleAudio`, and the condition that raises `cache.version` and clears `cachedSnapshot` tests the audio, label and semantic lists. The existing comment even says that feature changes alone bump neither version counter. A track whose features are discarded while its audio entry stays valid therefore keeps its derived values, and the index still presents itself as unchanged.

Suppose `version` is 7 just before that condition, and track T1 is the only entry in `staleFeatures` while every other list is empty. Today T1 leaves `featureTable`, but the audio list is empty, so none of the three caches is touched, `version` stays 7 and the snapshot survives. With the new condition, T1 is evicted from all three caches, `version` becomes 8 and `cachedSnapshot` is null. If T2 is in both `staleAudio` and `staleFeatures`, it is evicted once, because the ids are merged through a set, and `version` still rises by only one.

I evict per id rather than clear the caches entirely, since the present code already works per track and entries for untouched tracks should survive. `audioFeatureCache` is the obvious one to include. Neighbours and scores are probably computed from features as well, and if they are not, the cost is only a recomputation. I could instead add feature ids to the audio lists, but that would blur two kinds of change, so `audioVersion` stays tied to audio entries and the comment has to say so.

A test should use a track with current audio and an outdated feature signature. It should check that its entries leave the three caches, that `version` rises once, that the snapshot is cleared and that `audioVersion` does not move. A second case with no changes in any list should leave `version` and the snapshot alone at this step.

@@ -109,8 +109,11 @@
         (removedFeatures + staleFeatures).forEach { cache.featureTable.remove(it) }
         (removedLabels + staleLabels).forEach { cache.labelFingerprints.remove(it) }
         (removedSemantic + staleSemantic).forEach { cache.semanticFingerprints.remove(it) }
-        (removedAudio + staleAudio).forEach { cache.audioFeatureCache.remove(it) }
-        (removedAudio + staleAudio).forEach {
+        // Values in these caches may rest on the feature table as well as on the audio entries, so
+        // a dropped feature entry evicts its track even when the audio entry is still valid.
+        val evictedIds = (removedAudio + staleAudio + removedFeatures + staleFeatures).toSet()
+        evictedIds.forEach {
+            cache.audioFeatureCache.remove(it)
             cache.neighborCache.remove(it)
             cache.scoreCache.remove(it)
         }
@@ -123,8 +126,8 @@
             }
         }
 
-        // Feature changes mark audio as pending, yet they alone bump neither version counter
-        // below.
+        // Feature changes mark audio as pending and bump the version below, but they alone leave
+        // audioVersion as it is, since that counter follows the audio entries only.
         if (removedAudio.isNotEmpty() || staleAudio.isNotEmpty() ||
             removedFeatures.isNotEmpty() || staleFeatures.isNotEmpty()
         ) {
@@ -137,7 +140,8 @@
             cache.semanticLabelsPending = true
         }
         if (removedAudio.isNotEmpty() || removedLabels.isNotEmpty() || removedSemantic.isNotEmpty() ||
-            staleAudio.isNotEmpty() || staleLabels.isNotEmpty() || staleSemantic.isNotEmpty()
+            staleAudio.isNotEmpty() || staleLabels.isNotEmpty() || staleSemantic.isNotEmpty() ||
+            removedFeatures.isNotEmpty() || staleFeatures.isNotEmpty()
         ) {
             cache.version += 1L
             cache.cachedSnapshot = null
